The feedback form lets through submissions that say almost nothing. Eleven spaces, or two characters padded with spaces, satisfy the rule that feedback must exceed ten characters, and an emoji can count twice. The rule should measure what the user wrote: blank-only text is treated as empty, padding at the ends does not count, a run of blanks inside counts as one character, and an emoji made of a surrogate pair counts once. Ordinary spaced sentences must still pass. Content and contact should be sent without surrounding blanks, and a blank-only contact should be treated as missing. Messages and the ten-character limit stay.

The validation in getData makes two decisions about the content. TextUtils.isEmpty picks out null and the zero-length string, and content.length() <= 10 picks out text that is too short. Both look at the raw string, and the comment beside the length test says so. The message attached to the second decision promises the user that feedback must exceed ten characters, 必须超过10个字, but the number behind it is a count of UTF-16 units, whatever those units happen to be.

That gap matters because the check exists to keep useless feedback from being submitted. Eleven spaces are not empty to TextUtils.isEmpty, and 11 <= 10 is false, so neither branch stops them. The word 卡顿 followed by nine spaces also has length 11 and passes, although it says only two characters. The person reading the feedback gets nothing to work with, and the user never learns that more detail is wanted.

I want to strip the surrounding blanks before the emptiness test, not only inside the length comparison. With that order, null, the empty string and blank-only text all arrive at the existing TextUtils.isEmpty branch as an empty string and get the message 反馈问题和意见内容不能为空!, which is the accurate one. If I stripped only for the length test, eleven spaces would be told they are too short, which is a strange answer to an empty form. Reassigning the content parameter also means the later steps work with the stripped text, so what is validated is what is sent.

String.trim() is the obvious tool, and I decide against it. It removes only characters up to U+0020, so the ideographic space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space. For a form whose messages are in Chinese that would leave the most likely padding untouched. Character.isWhitespace covers the ideographic space, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Accepting either one gives a sensible meaning of blank, and it belongs in one small helper so that stripping and counting cannot disagree.

Stripping the ends is not enough, because padding can sit in the middle. The letter a, ten spaces and the letter b have length 12 and nothing to strip. The strict answer would be to ignore blanks altogether, but that punishes ordinary prose: "It is broken" has twelve characters and passes today, yet only ten of them are letters, so it would start to fail. Counting each run of blanks as one character handles both cases. The sentence still counts 12 and passes, while the padded pair counts 3 and is rejected.

Since the count now has to walk the text anyway, I walk it by code point. An emoji outside the basic plane takes two UTF-16 units, so six of them have length 12 and pass today even though the user typed six. By code point they count 6 and get the length message. This is not a full count of what the eye sees: an emoji built from several joined code points still counts more than once. Doing better would need grapheme segmentation, which is more machinery than a rough minimum deserves.

The boundary itself must not move. For text with no surrounding blanks, no runs of blanks and no surrogate pairs, the new count equals length(), so ten characters are still rejected and eleven still pass. The comparison stays at <= 10 and the message is unchanged. Blanks inside the content are collapsed only for counting; the text passed on keeps them as typed, so a pasted log or a list with line breaks keeps its layout.

The contact has the same weakness on a smaller scale. At present only a null or zero-length linkWay becomes an empty string, so a contact of three spaces is handed on as three spaces and looks as if something had been supplied. The same stripping helper returns an empty string for null, so it can replace the conditional outright and keep the guarantee that the model never receives null for linkWay. A contact typed with a stray trailing space also goes out clean.

Several comments would become false, so they need to change along with the code. The emptiness comment explains an order chosen to avoid a length call on null, the length comment says the raw text is counted, and the contact comment mentions only null or empty. The description at the top of the file should mention the stripping too. The remark that the platform prefix is added after validation remains true.

A test should pin the boundary at ten and eleven plain characters, then blank-only content made of spaces, of U+3000 and of line breaks, each expecting the empty message. It should cover 卡顿 padded at the ends, a and b padded in the middle, six emoji, and "It is broken" as the sentence that must keep passing. For the contact, null and three spaces should both reach the model as an empty string. The helpers are private, so such a test probably goes through getData with a fake view.

@@ -1,7 +1,8 @@
 /*
  * Validates feedback text and submits it through SuggestModel, reporting each outcome to an
- * UploadSuggestView. getData rejects empty or short content, turns a missing contact into an empty
- * string, checks the network, then passes the content with a platform prefix to uploadSuggest. The
+ * UploadSuggestView. getData strips the blanks around content and contact, rejects blank or short
+ * content, turns a missing or blank contact into an empty string, checks the network, then passes
+ * the content with a platform prefix to uploadSuggest. The
  * OkGo callback shows progress when the request starts and hides it when it finishes, and it
  * parses the response body into BaseInfo to choose a success or failure message. Every view call
  * is skipped when getView() returns null.
@@ -38,21 +39,23 @@
     }
 
     public void getData(String uCode, String content, String linkWay, String deviceToken) {
-        // Emptiness is checked before length, so null content gets the empty message instead of a
-        // length call.
+        // Blanks are stripped first, so null, empty and blank-only content all get the empty
+        // message.
+        content = stripBlanks(content);
         if (TextUtils.isEmpty(content)) {
             if (getView() != null) {
                 getView().SuggestContentFailure("反馈问题和意见内容不能为空!");
             }
-        } else if (content.length() <= 10) {
-            // Exactly 10 characters is rejected and 11 passes, counted on the raw text before any
-            // prefix.
+        } else if (countCharacters(content) <= 10) {
+            // Exactly 10 characters is rejected and 11 passes, counted on the stripped text before
+            // any prefix.
             if (getView() != null) {
                 getView().SuggestContentFailure("反馈问题和意见内容必须超过10个字!");
             }
         } else {
-            // A null or empty contact becomes "", so the model never receives null for linkWay.
-            if (TextUtils.isEmpty(linkWay)) linkWay = "";
+            // A null, empty or blank contact becomes "", so the model never receives null for
+            // linkWay.
+            linkWay = stripBlanks(linkWay);
 
             if (NetUtils.isNetworkAvailable()) {
                 // The platform prefix is added only after validation, so it never helps content
@@ -66,6 +69,45 @@
         }
     }
 
+
+    /**
+     * Returns the text without the blanks at either end, or "" when the text is null. Blanks
+     * inside the text stay as typed.
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) start++;
+        while (end > start && isBlank(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    /**
+     * Counts code points, so a surrogate pair counts once. A run of blanks also counts once, which
+     * keeps normal word spacing but gives no credit for padding.
+     */
+    private static int countCharacters(String text) {
+        int count = 0;
+        boolean afterBlank = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = isBlank(codePoint);
+            if (!blank || !afterBlank) count++;
+            afterBlank = blank;
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks, so
+     * either one is enough.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 
     /**
      * 意见反馈
